When one of the complaint steps fails, the failure says what was awaited but not what the app showed instead. A missing text, a missing complaint number, a spinner that never settles and a missing SUCCESSFUL message all leave the reader guessing, and a complaint number that is not all digits fails with only the raw value as its message. These failures should also report the texts on screen at that moment or, for a spinner, its name, entries and selection. Passing runs, return values and the kind of exception thrown must stay as they are.

`pick`, `waitContains` and `complaintNumber` each hand `AppDriver.waitFor` a fixed description and a block to poll. The description is built before the wait starts, so it can only say what is wanted: `a text with "STREET LIGHT"`, `a complaint number`, `selection 2`. The information that would explain a failure is what the screen holds when the wait gives up, and nothing in these steps reads it at that point.

For a form driven through several screens, that is the difference between knowing the cause and rerunning under a debugger. A missing complaint number can mean that the app answered with an error, that it is still on the previous form, or that it worded the number in a way the regex does not match. All three fail with the same description today. `pick` has the same gap: `selection 2` does not say which spinner was meant, or how many entries it held.

The weakest message is in `streetLightComplaintShown`. Its `check` uses the text itself as the message, so if `tv_current_complaint_number` holds `Pending`, the `IllegalStateException` says just `Pending`. If the view is still empty, the message is empty too. With the new lines the message reads `complaint number "Pending" is not all digits`, and for an empty view the quotes make the emptiness obvious. The pattern stays `\d+`, so the same values pass.

I could extend the description strings, but they are evaluated too early to contain the final state. I could also remember the last texts inside each polling block, but that repeats the bookkeeping in every step and clutters the lambdas. A small private wrapper, `explained`, fits better: it runs the step, and only if the step throws does it read the state and attach it. A passing step does no extra screen reads.

How to attach the state matters. Wrapping the failure in a new `AssertionError` would put the details in the headline, but it would change the exception type that comes out of these helpers, and I don't want a diagnostic to do that. `addSuppressed` keeps the original throwable, its message and its stack trace, and the state appears beneath it in the printed trace. The cost is that a report showing only the first line of a failure won't show the extra text, which I accept. I catch `Throwable` because a timeout is probably reported as an `AssertionError`, which is not an `Exception`; everything caught is rethrown.

Reading the state can fail as well, for example if no activity is current any more. That must not replace the real failure, so the read goes through `runCatching`, and an error there becomes the text `state unreadable: ...` on the suppressed entry. The same protection covers a spinner whose adapter changes while its entries are being read.

As an example, suppose `waitContains("STREET LIGHT")` runs while the screen holds `No complaints found` and `OK`. Under the present line the only text this step contributes is `a text with "STREET LIGHT"`. Under the new lines the same failure also carries `screen shows: "No complaints found", "OK"`, and a blank screen gives `screen shows: no text`. For a spinner with the entries `Select` and `Billing` and a request for position 2, the attached line lists `0=Select, 1=Billing`, the count 2, the position asked for and the position the spinner reports. That makes the bad index plain.

I considered having `pick` reject a position beyond the spinner's count before calling `setSelection`. Some of these lists are probably filled after a server answer, so an early check could fail a case that settles during the wait today. Reporting the count and entries on failure gives the same insight without changing when the step succeeds. Entries are printed through their own `toString`, so an adapter holding plain objects without one will read less well, but the count and positions remain useful.

The complaint tests call `streetLightComplaintShown` both to keep the number and purely as a check, so its signature and result must hold, as must those of the other steps. `waitContains` stays outside the wrapper in that function because it already explains its own failure, and wrapping it again would attach the screen twice. A test of this should force a failure and pin down three things: the same throwable type comes out, its suppressed entry names the texts on screen, and a state read that throws does not hide the original failure.

@@ -9,16 +9,22 @@
 object ComplaintSteps {
     fun pick(id: Int, position: Int) {
         val spinner = AppDriver.waitForView(id) as Spinner
-        AppDriver.waitFor("spinner laid out") { spinner.selectedView }
-        spinner.setSelection(position)
-        AppDriver.waitFor("selection $position") { spinner.selectedView?.takeIf { spinner.selectedItemPosition == position } }
+        explained({ spinnerState(spinner, position) }) {
+            AppDriver.waitFor("spinner laid out") { spinner.selectedView }
+            spinner.setSelection(position)
+            AppDriver.waitFor("selection $position") { spinner.selectedView?.takeIf { spinner.selectedItemPosition == position } }
+        }
     }
 
-    fun waitContains(part: String): String = AppDriver.waitFor("a text with \"$part\"") { AppDriver.screenTexts().firstOrNull { it.contains(part, ignoreCase = true) } }
+    fun waitContains(part: String): String = explained {
+        AppDriver.waitFor("a text with \"$part\"") { AppDriver.screenTexts().firstOrNull { it.contains(part, ignoreCase = true) } }
+    }
 
     /** Waits for a message naming a complaint number and returns the number. */
-    fun complaintNumber(): String = AppDriver.waitFor("a complaint number") {
-        AppDriver.screenTexts().firstNotNullOfOrNull { Regex("complaint (?:no\\.?|number) (\\d+)", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
+    fun complaintNumber(): String = explained {
+        AppDriver.waitFor("a complaint number") {
+            AppDriver.screenTexts().firstNotNullOfOrNull { Regex("complaint (?:no\\.?|number) (\\d+)", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
+        }
     }
 
     /** Navigates the guest graph to a destination, as the code does for the other company's build. */
@@ -70,13 +76,43 @@
 
     /** The street-light form's answer: SUCCESSFUL, whose OK closes the form. */
     fun streetLightRegistered() {
-        AppDriver.waitForText("SUCCESSFUL")
+        explained { AppDriver.waitForText("SUCCESSFUL") }
         AppDriver.clickText("OK")
     }
 
     /** The status list's street-light complaint (the caller's only one): returns its number. */
     fun streetLightComplaintShown(): String {
         waitContains("STREET LIGHT")
-        return (AppDriver.waitForView(R.id.tv_current_complaint_number) as android.widget.TextView).text.toString().also { check(it.matches(Regex("\\d+"))) { it } }
+        return explained {
+            (AppDriver.waitForView(R.id.tv_current_complaint_number) as android.widget.TextView).text.toString().also {
+                check(it.matches(Regex("\\d+"))) { "complaint number \"$it\" is not all digits" }
+            }
+        }
+    }
+
+    /**
+     * Runs [step]. If it fails, the same failure is thrown on, with [state] attached as a suppressed error;
+     * [state] is read only then, so it tells what the app showed when the step gave up.
+     */
+    private fun <T> explained(state: () -> String = { screenState() }, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            failure.addSuppressed(AssertionError(seen))
+            throw failure
+        }
+
+    /** All texts on the screen, quoted. */
+    private fun screenState(): String =
+        "screen shows: " + AppDriver.screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The spinner's name, the position [asked] for, the one it reports, and its entries with their positions. */
+    private fun spinnerState(spinner: Spinner, asked: Int): String {
+        val name = spinner.resources.getResourceEntryName(spinner.id)
+        val entries = (0 until spinner.count).joinToString { "$it=${spinner.getItemAtPosition(it)}" }
+        return "spinner $name: asked for position $asked, selected ${spinner.selectedItemPosition}, " +
+            "${spinner.count} entries [$entries]"
     }
 }
